The shared click listener takes a bare integer id and an untyped target, and nothing checks that they belong together. If a screen passes the wrong id, or the right id with the wrong object, construction still succeeds. The fault only shows when the user taps the button, as a ClassCastException far from the line that made the mistake. Ids used in the program should get readable names, and a wrong id/target pairing should be rejected as soon as the listener is created, with a message naming the expected type. Every correct pairing in use today must keep working unchanged.

The listener stores the given `id` and `target` in its constructor and does nothing else. All interpretation happens in `onClick`. There a switch on `this.id` casts `this.target` to `VideoCallActivity` for 0, `NextActivity` for 1, `StartActivity` for 2 and `CallFragment` for 3, and to `GamePauseFragment` for anything else. The header comment states the contract plainly: callers must pair each id with the matching target type, because a mismatch fails with ClassCastException on click. The contract exists, but nothing enforces it. The only signal of a mistake is a crash at tap time, on a screen that may be rarely visited.

Today the program passes 0 from `VideoCallActivity`, 1 from `NextActivity`, 2 from `StartActivity`, 3 from `CallFragment` and 4 from `GamePauseFragment`. All of these are correct pairings. They are also bare literals, so a reader of the calling screen has no idea what 3 or 4 means without opening this class. The ids deserve names, and the pairing deserves a check at the point where the mistake is made.

I will add five `public static final int` constants named for what each click does: `CLOSE_VIDEO_CALL` = 0, `OPEN_STICKERS` = 1, `OPEN_NEXT_SCREEN` = 2, `START_VIDEO_CALL` = 3 and `RESUME_GAME` = 4. They are compile-time constants, so the `case` labels in `onClick` can use them directly and the switch reads as intent rather than numbers. The values match the literals callers pass now, so nothing in the calling screens has to change. They can move to the names later at their own pace.

For the check, I will add a private static `targetTypeFor(int id)` that returns the class each id expects. It is a switch with the same shape as `onClick`: the four named cases, and a `default` that returns `GamePauseFragment.class`. The default mirrors the existing behaviour where any id other than 0 to 3 resumes a paused game. Keeping that default, rather than accepting only 4, matters: "any other id" is the documented behaviour, and narrowing it is not part of this task. The constructor then calls `expected.isInstance(obj)` and throws `IllegalArgumentException` when it fails. The message names the id, the expected simple class name, and the actual class name, or "null". The fields are assigned before the check, as before, which is harmless because a failed constructor never hands out the object.

I considered typed static factories, one per screen, so that the compiler would rule out mismatches entirely. That is stronger, but it means every caller has to change to benefit, and callers using the old constructor would still be unchecked. A runtime check in the one constructor everyone already uses covers all call sites immediately. It costs one `isInstance` per listener creation, which happens once per view setup. The header comment has to change as well, since it currently says a mismatch fails on click. It will now say that the constructor checks the pairing and throws `IllegalArgumentException`.

Two examples. Take a `StartActivity` that mistakenly passes 1. Under the present lines the listener is built without complaint, and the first tap casts the `StartActivity` to `NextActivity` and throws ClassCastException. Under the new lines, `targetTypeFor(1)` returns `NextActivity.class`, `isInstance` is false, and construction throws with "Click id 1 needs a target of type NextActivity but got com.evrirel.paino.Activity.StartActivity". Now take the pause dialog's resume button, which passes a `GamePauseFragment` with 4. Today that goes to the default branch on click. With the change, 4 is `RESUME_GAME`, `targetTypeFor` falls to its default and returns `GamePauseFragment.class`, the check passes, and the click still takes the same default branch.

One edge case is a null target. Today a null paired with id 0 casts fine, because casting null always succeeds, and then dereferences `videocall.player` on click, a NullPointerException at tap time. `isInstance(null)` is false, so the new constructor rejects it up front with "but got null". No screen in the program passes null; each passes `this`. An id outside 0 to 4, such as 7 with a `GamePauseFragment`, is still accepted and still resumes the game, exactly as the default branch did before.

Nothing else in the class needs to change. The bodies of each case stay as they are. That includes the interstitial calls and the `Intrinsics` throws for an uninitialised `engine` or `pauseDialog`. The comment inside `onClick` describing ids 0 to 3 stays accurate, because the numeric values are unchanged. No new imports are needed: `VideoCallActivity`, `NextActivity` and `StartActivity` share this package, and `CallFragment` and `GamePauseFragment` are already imported.

A test should pin down three things. Every pairing the program uses today must construct without throwing. Each named id paired with a wrong target type must throw `IllegalArgumentException` whose message contains the expected simple name. An id outside the named set must require a `GamePauseFragment`, and accept it. It is also worth asserting that the constant values are 0 through 4, since callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens. The id given at construction decides the type the
  * target is cast to and what a click does. Callers must pair each id with the matching target
- * type, because a mismatch fails with ClassCastException on click.
+ * type. The constructor checks the pairing and throws IllegalArgumentException on a mismatch, so
+ * the fault shows where the listener is made rather than on click.
  */
 package com.evrirel.paino.Activity;
 
@@ -19,12 +20,40 @@
 import app.screens.CallFragment;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Named ids. Any id not listed here behaves like RESUME_GAME.
+    public static final int CLOSE_VIDEO_CALL = 0;
+    public static final int OPEN_STICKERS = 1;
+    public static final int OPEN_NEXT_SCREEN = 2;
+    public static final int START_VIDEO_CALL = 3;
+    public static final int RESUME_GAME = 4;
+
     public final int id;
     public final Object target;
 
     public SwitchClickListener(Object obj, int id) {
         this.id = id;
         this.target = obj;
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case CLOSE_VIDEO_CALL:
+                return VideoCallActivity.class;
+            case OPEN_STICKERS:
+                return NextActivity.class;
+            case OPEN_NEXT_SCREEN:
+                return StartActivity.class;
+            case START_VIDEO_CALL:
+                return CallFragment.class;
+            default:
+                return GamePauseFragment.class;
+        }
     }
 
     @Override
@@ -33,16 +62,16 @@
         // a new screen. Id 3 does the same from a CallFragment's host activity. Any other id
         // resumes a paused game.
         switch (this.id) {
-            case 0:
+            case CLOSE_VIDEO_CALL:
                 VideoCallActivity videocall = (VideoCallActivity) this.target;
                 videocall.player.stop();
                 videocall.finish();
                 return;
-            case 1:
+            case OPEN_STICKERS:
                 NextActivity nextActivity = (NextActivity) this.target;
                 AdManager.showInterstitialAd(nextActivity, new Intent(nextActivity, StickerActivity.class), true);
                 return;
-            case 2:
+            case OPEN_NEXT_SCREEN:
                 StartActivity startActivity = (StartActivity) this.target;
                 // StartActivity passes id 2. A next-screen flag of 1 targets NextActivity; any
                 // other value targets MainActivity.
@@ -50,7 +79,7 @@
                         AdConfigHolder.config.getNextscreen_on_off() == 1 ? new Intent(startActivity, NextActivity.class)
                         : new Intent(startActivity, MainActivity.class), true);
                 return;
-            case 3:
+            case START_VIDEO_CALL:
                 CallFragment callFragment = (CallFragment) this.target;
                 Intent intent = new Intent(callFragment.getActivity(), VideoCallActivity.class);
                 AdManager.showInterstitialAd(callFragment.getActivity(), intent, false);
